The location picker forgets the user's point whenever the fragment is recreated, for example on rotation. After recreation it goes back to the start-up behaviour. If the screen was opened with a default location, the marker returns to that location. If not, no marker appears and the camera follows the device. Meanwhile the address field may still show the address of the point the user picked, so submitting can return a location that does not match the text.

The picked point, its address and the "keep marker while typing" state should survive recreation. A point whose address was still being looked up should be looked up again.

The fragment holds everything the user has decided in plain fields. These are chosenLocation, marker and ignoreTextChanges. None of them is written to the saved instance state. When the fragment is recreated, onViewCreated runs again. It parses extra_default_location from the activity intent into initialLocation, which is still present because the intent outlives the fragment. Once the map is ready, K0 either calls showMarker with initialLocation or subscribes to the device location. Nothing in that path knows that a different point had been chosen.

This matters more because the address field is an EditText with an id. It probably restores its own text after onViewCreated. Take a start with an initial location of 50.45, 30.52 described as "Main St 1". The user taps 50.46, 30.50 and the lookup yields "Park Ave 5", then the screen rotates. The prefill writes "Main St 1". The field then probably restores "Park Ave 5", and K0 puts the marker at 50.45, 30.52 with the description "Main St 1". submitLocation sees a marker and a non-null description, so it returns the initial point while the field shows the other address. Without an initial location, the same rotation leaves the text in place but no marker, and submit only shows the choose-location toast.

The fix is to write the picker's own state in onSaveInstanceState and read it back in onViewCreated. The state has three parts: a marker key that says state exists, ignoreTextChanges, and chosenLocation as JSON when there is one. JSON through JsonUtils.getGson() is the obvious encoding. The file already turns PosLocation into JSON for extra_chosen_location and parses it from extra_default_location, so the same round trip is known to work. I also avoid assuming anything about whether PosLocation could be put into a Bundle directly.

The explicit marker key matters. A non-null savedInstanceState alone does not tell me the picker wrote anything, and "the user had no point" has to be distinguishable from "first start". If the user edited the text and so removed the marker, a restore must not quietly put the default marker back. That is why the initial-location branch in K0 only skips showMarker when a restored state exists, and it still moves the camera there.

Reading happens in a new restoreState call placed right after the extra_default_location parse. It always resets pickerStateRestored and restoredLocation first, so each onViewCreated starts clean. Then it reads the bundle only when the marker key is present. A parse failure is logged the same way the extra is logged, with Logger.error and Logger.logException. It does not call NavigationHelper.handleParseError, because a broken saved point is not worth leaving the screen for. The picker then behaves as if the user had no point. ignoreTextChanges is assigned here directly. The watcher is not attached until onResume, so the flag is in place before any text event can reach the watcher.

The marker itself cannot be rebuilt in onViewCreated, because showMarker needs the map and returns early without it. So the restored point waits in restoredLocation until K0. K0 now has three branches. A restored point comes first. After that comes the initial location, which places the marker only when nothing was restored. Last comes the device location, unchanged. A restored point with an address goes straight to showMarker with that description. A restored point whose description is null means the lookup was pending or had failed. That point goes through geocodeLocation, which marks it with a null description and starts the lookup again. Submit therefore keeps showing the wait toast until showAddress fills the description, exactly as for a fresh tap. The camera uses map.i with zoom 13, like the existing initial-location branch.

Take the second case with its values. There is no extra, and the user taps a point whose lookup is still running when the device rotates. Today the new instance has no marker, and the camera moves to the first device location the provider emits. With the change, the bundle holds the point with a null addressDescription. K0 calls geocodeLocation at that point, the marker reappears at once, and the address arrives through showAddress.

Running geocodeLocation from K0 uses only states that already occur after a tap. map is set at the top of K0 before the branch, so the marker created inside geocodeLocation is non-null when the lookup reads its coordinates. Its setText("") clears the field. While a lookup is pending the field was empty anyway. After a failed lookup the user may have typed text with ignoreTextChanges set, and that text is cleared by the retry. I accept this, because a successful retry replaces it with the real address. The comment in geocodeLocation that names the tap listener as its only caller has to mention the restore path too.

There is one window where the state is lost unless I handle it. onSaveInstanceState can run before K0 has stored the map. This happens when the recreated fragment is recreated again before the map finished loading, or on a first start. In that window chosenLocation is always null, because showMarker never sets it without a map. Writing it would record "no point" and would suppress the default marker on the next restore. So with no map, a state restored earlier is written back as it was, with restoredLocation and ignoreTextChanges. On a first start nothing is written at all, and the default handling runs again.

The prefill in onViewCreated only writes initialLocation's description when nothing is being restored. On a restore the field probably gets back its own saved text, which is the text that belongs to the restored point. This still has to be checked against the view's saved-state behaviour. Either way, writing the default address first serves no purpose there.

I considered rebuilding the text from restoredLocation.addressDescription myself instead of relying on the view. But the field can legitimately hold text that is not an address. An example is a partial query typed after the marker was removed, and overwriting it would be wrong. I also considered saving the camera position, but nothing in this class reads it back from the map, and centring on the restored point is enough.

Caller-visible behaviour stays the same outside recreation. newInstance, the extras read and written, the result code and the JSON under extra_chosen_location are untouched. The new bundle keys are private to the fragment's saved state and are not stored anywhere else. The class comment and the doc on initialLocation need a sentence each, because K0 no longer always honours the initial location.

A test should recreate the fragment after a tap with a resolved address and check that the marker and chosenLocation come back with that description. It should do the same during a pending lookup and check that submit shows the wait toast and the lookup runs again. After a user edit removed the marker, it should check that no default marker reappears while the camera still moves to the initial location. A double recreation before the map is ready must keep the point.

@@ -5,7 +5,9 @@
  * through a Places details request and then onPlaceSelected. Both paths end in showMarker, which
  * keeps marker and chosenLocation in step. SearchTextWatcher removes the marker when the user
  * edits the text, unless ignoreTextChanges or updatingText is set. submitLocation saves
- * chosenLocation and returns it as JSON under extra_chosen_location.
+ * chosenLocation and returns it as JSON under extra_chosen_location. The chosen point, its address
+ * and ignoreTextChanges are kept in the saved instance state, so a recreated fragment puts the same
+ * marker back instead of falling back to the default location or the device location.
  */
 package com.mirotra.customer.core.common.fragments;
 
@@ -71,6 +73,9 @@
 
 public class LocationPickerFragment extends BaseFragment implements g_2 {
     private static final String TAG = "LocationPickerFragment";
+    private static final String STATE_PICKER_SAVED = "state_picker_saved";
+    private static final String STATE_CHOSEN_LOCATION = "state_chosen_location";
+    private static final String STATE_IGNORE_TEXT_CHANGES = "state_ignore_text_changes";
     private AutoCompleteTextView addressInput;
     private PlaceAutocompleteAdapter addressAdapter;
     /**
@@ -84,9 +89,19 @@
     private b_2 disposables2;
     /**
      * Parsed from the extra_default_location JSON. When set, K0 places the marker there instead of
-     * following the device location.
+     * following the device location, unless a saved state is being restored.
      */
     private PosLocation initialLocation;
+    /**
+     * True when onViewCreated found state written by onSaveInstanceState. K0 then rebuilds the
+     * marker from restoredLocation and no longer places one at initialLocation.
+     */
+    private boolean pickerStateRestored;
+    /**
+     * The point that was chosen when the state was saved, or null if there was none. A null
+     * addressDescription means its lookup was still pending or had failed.
+     */
+    private PosLocation restoredLocation;
     /**
      * While true, text edits leave the marker in place. showGeocodeError sets it and showAddress
      * clears it.
@@ -214,6 +229,7 @@
                 NavigationHelper.handleParseError(getContext());
             }
         }
+        restoreState(savedInstanceState);
         getActivity().setTitle(R.string.choose_location);
         // Inflated without a parent and then added to the toolbar, which requires the host
         // activity to be a BaseActivity.
@@ -231,9 +247,10 @@
         // fragment is then passed to B2 as the g_2 whose K0 stores the map.
         getChildFragmentManager().p().t(R.id.map_container, this.mapFragment, null).j();
         this.mapFragment.B2(this);
-        if (this.initialLocation != null && this.initialLocation.addressDescription != null) {
+        if (!this.pickerStateRestored && this.initialLocation != null && this.initialLocation.addressDescription != null) {
             // addressInput must already be set by onViewReady. The watcher is not attached yet,
             // because it is added only in onResume, so prefilling the text cannot remove a marker.
+            // On a restore the field gets back its own saved text, so the default is not written.
             this.addressInput.setText(this.initialLocation.addressDescription);
         }
         this.textWatcher = new SearchTextWatcher();
@@ -254,6 +271,67 @@
 
     private void onSubmitClicked(View view) {
         submitLocation();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PosLocation point;
+        if (this.map != null) {
+            point = this.chosenLocation;
+        } else if (this.pickerStateRestored) {
+            // K0 has not run yet, so the point restored earlier is not on the map; pass it on.
+            point = this.restoredLocation;
+        } else {
+            // First start before the map is ready: nothing was chosen, keep the default handling.
+            return;
+        }
+        // The key is written even without a point, so a restore can tell "no point chosen" apart
+        // from a first start.
+        outState.putBoolean(STATE_PICKER_SAVED, true);
+        outState.putBoolean(STATE_IGNORE_TEXT_CHANGES, this.ignoreTextChanges);
+        if (point != null) {
+            outState.putString(STATE_CHOSEN_LOCATION, JsonUtils.getGson().toJson(point));
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The marker cannot be created before K0, so the point
+     * waits in restoredLocation; ignoreTextChanges is set now, before onResume attaches the watcher.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.pickerStateRestored = false;
+        this.restoredLocation = null;
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICKER_SAVED, false)) {
+            return;
+        }
+        this.pickerStateRestored = true;
+        this.ignoreTextChanges = savedInstanceState.getBoolean(STATE_IGNORE_TEXT_CHANGES, false);
+        String savedLocation = savedInstanceState.getString(STATE_CHOSEN_LOCATION);
+        if (!TextUtils.isEmpty(savedLocation)) {
+            try {
+                this.restoredLocation = (PosLocation) JsonUtils.getGson().fromJson(savedLocation, PosLocation.class);
+            } catch (JsonSyntaxException ex) {
+                // The picker then starts as if no point had been chosen.
+                Logger.error(savedLocation);
+                Logger.logException(ex);
+            }
+        }
+    }
+
+    /**
+     * Puts back the point saved before recreation. A saved address is shown as it was; a point
+     * whose address was still missing is looked up again through geocodeLocation, which marks it
+     * with a null description first, so submit keeps waiting until the lookup ends.
+     */
+    private void restoreChosenPoint(c_2 map, PosLocation saved) {
+        LatLng position = new LatLng(saved.latitude, saved.longitude);
+        if (saved.addressDescription != null) {
+            showMarker(position, saved.addressDescription);
+        } else {
+            geocodeLocation(position);
+        }
+        map.i(u9.b_2.c(position, 13.0f));
     }
 
     @Override // com.mirotra.customer.core.base.fragments.BaseFragment
@@ -424,7 +502,8 @@
         this.addressInput.setText("");
         this.addressInput.removeTextChangedListener(this.textWatcher);
         // Marks the point now with a null description; the address arrives later. This runs from
-        // the tap listener set in K0 after map is stored, so marker is non-null on the next line.
+        // the tap listener set in K0, or from restoreChosenPoint inside K0, both after map is
+        // stored, so marker is non-null on the next line.
         showMarker(location, null);
         // The lookup runs on the computation scheduler and delivers to showAddress or
         // showGeocodeError on bn.a_2.c().
@@ -440,11 +519,16 @@
         enableMyLocation(map);
         // Every tap on the map goes to geocodeLocation.
         map.E(latLng -> geocodeLocation(latLng));
-        // With an initial location, the marker and the camera use it directly. Otherwise the
+        // A restored point comes first. Without one, an initial location places the camera, and
+        // also the marker unless a restored state says the user had no point. Otherwise the
         // camera moves to the first non-null location the provider emits.
-        if (this.initialLocation != null) {
+        if (this.pickerStateRestored && this.restoredLocation != null) {
+            restoreChosenPoint(map, this.restoredLocation);
+        } else if (this.initialLocation != null) {
             LatLng position = new LatLng(this.initialLocation.latitude, this.initialLocation.longitude);
-            showMarker(position, this.initialLocation.addressDescription);
+            if (!this.pickerStateRestored) {
+                showMarker(position, this.initialLocation.addressDescription);
+            }
             map.i(u9.b_2.c(position, 13.0f));
         } else {
             LocationCallback locationListener = location -> fetchTenantForLocation(location);
